The room-type filter always lays out its options four to a row, and nothing lets the host change that. On narrow screens, or when room labels are long, four columns squeeze the options, and a host cannot pick a roomier layout without copying the whole view. I would like the host to choose how many option items share a row, either when building the view in code or later at runtime. The default must stay four columns. Non-option items must keep spanning the full width, and selection, confirm and cancel must behave exactly as they do now.

Today `initRecycler` builds `new GridLayoutManager(getContext(), 4)` and installs a `SpanSizeLookup`. The lookup returns 1 for option items and 4 for everything else. The figure four therefore appears twice: once as the grid's column count and once as the full-row span for non-option items. The class header comment also calls it a four-column grid. Nothing stores the count or exposes it, so the layout is hard-wired.

The fix is to make the column count a piece of state on the view. I will hold it in a `spanCount` field that defaults to a `DEFAULT_SPAN_COUNT` constant of 4, and have both the layout manager and the lookup read from that field. With one source, the two numbers cannot drift apart. If someone picked three columns while the lookup still returned 4 for a header, `GridLayoutManager` would be handed a span larger than the grid, and that is an error.

The layout manager is a local variable inside `initRecycler` right now. I will promote it to a `gridLayoutManager` field so that a later change of column count can reach it. `GridLayoutManager.setSpanCount` already invalidates the span-index cache and requests a layout. Forwarding the new value to it is therefore enough, and I do not need to rebuild the adapter or swap layout managers. Building a fresh manager on each change would also work, but it would throw away scroll state for no gain.

Timing matters because of how this view is constructed. The two XML constructors leave inflation to the framework, which calls `onFinishInflate` later. Only then does `initRecycler` create the manager. A public `setSpanCount` may therefore run while `gridLayoutManager` is still null. In that case it just records the value, and `initRecycler` picks it up when it builds the manager. After inflation, the same setter forwards the value to the live manager. The lookup reads `spanCount` directly, and the setter writes the field before telling the manager, so the full-row span and the grid width always agree when the relayout happens.

For views built in code, the existing one-argument constructor calls `onFinishInflate` immediately, so a setter called afterwards already works. Still, a host that knows the count up front should not have to lay out at four first and then change. I will add a `RoomFilterView(Context, int)` constructor. It calls `setSpanCount` before `onFinishInflate`, so the manager is created with the right count the first time. Because it goes through the setter, it shares the same validation.

For validation, a count below 1 makes no sense for a grid, and `GridLayoutManager` rejects it anyway. I will throw `IllegalArgumentException` from the setter and include the bad value in the message, so the failure points at the caller instead of surfacing later from inside the layout pass. Setting the value the view already has returns early and triggers no relayout. I am also adding `getSpanCount` so a host can read the current value back.

Nothing about selection changes. `clickDone`, `setFilterData`, `reset` and `setFilterCondition` do not touch the layout manager. The padding logic in `setFilterData` is independent of the column count. The field initialiser for `spanCount` is safe with the code constructor, because `FrameLayout`'s constructor does not call `onFinishInflate`, so the field holds 4 before the constructor body runs. Existing callers that use the one-argument or XML constructors get four columns exactly as before.

Here is a worked example with one non-option item followed by six options. With the default, the header spans 4, and the options fill rows of 4 and then 2, giving rows of 1, 4 and 2 items. That is the same as today. With `setSpanCount(3)`, the header spans 3, and the options fill rows of 3 and 3, giving rows of 1, 3 and 3. Today the closest a host can get is four columns, with no way to ask for three. A call like `setSpanCount(0)` throws and leaves the current layout untouched.

I will update the comments that the change would make false. The header comment will mention that the count can be chosen. The comment above the lookup will describe options sharing a row up to `spanCount`, and will give both the four-column example and the three-column one. I will also add short comments on the new field and constant, in the same Javadoc style that `menuTitle` and `selected` use.

A test should pin down several things. The default column count must remain four. The new constructor must produce a manager whose span count equals the argument. Calling `setSpanCount` after inflation must update the manager's span count. A non-option position must report a span equal to the current count both before and after a change, and an option position must report 1. A count of 0 must throw, and setting the same count twice must be harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows a room-type filter panel: a four-column grid whose choices are held by RoomFilterAdapter,
- * plus cancel and confirm buttons. The host loads it through setFilterData or setFilterCondition
+ * Shows a room-type filter panel: a grid of four columns, or as many as the host passes to
+ * setSpanCount, whose choices are held by RoomFilterAdapter, plus cancel and confirm buttons.
+ * The host loads it through setFilterData or setFilterCondition
  * and reads back menuTitle and selected. Those two fields are cached copies that are re-read from
  * the adapter after every change. Confirming applies the adapter's pending choices and calls the
  * done listener. Cancelling sends a tracking event for the page given to setPageName and drops the
@@ -60,12 +61,34 @@
     private String pageName;
 
     /**
+     * Number of grid columns used when the host does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns in the option grid; option items take one column and every other item spans all.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * A view built in code is not inflated from XML, so the framework never calls onFinishInflate;
      * calling it here inflates the layout and binds views. The XML constructors rely on the
      * framework's own call.
      */
     public RoomFilterView(Context context) {
         super(context);
+        onFinishInflate();
+    }
+
+    /**
+     * Builds the view in code with the given number of grid columns instead of four. The count is
+     * stored before inflation so the grid is laid out with it from the start.
+     */
+    public RoomFilterView(Context context, int spanCount) {
+        super(context);
+        setSpanCount(spanCount);
         onFinishInflate();
     }
 
@@ -95,17 +118,19 @@
         // by position.
         adapter = new RoomFilterAdapter(getContext());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        // Option items take one of the four columns, so up to four options share a row; any other
-        // item spans all four columns and sits alone. Example: one non-option item followed by six
-        // options lays out as rows of 1, 4 and 2 items.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // Option items take one column, so up to spanCount options share a row; any other item
+        // spans all columns and sits alone. Example with the default four columns: one non-option
+        // item followed by six options lays out as rows of 1, 4 and 2 items; with three columns
+        // the same items lay out as rows of 1, 3 and 3.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter.isOptionItem(position)) {
                     return 1;
                 }
-                return 4;
+                // Read from the field so a later column change is honoured.
+                return spanCount;
             }
         });
 
@@ -185,6 +210,28 @@
         return filterData;
     }
 
+    /**
+     * Sets how many option items share one row of the grid. Items that are not options still
+     * span the full width. May be called before or after the view is inflated; a change after
+     * inflation re-lays out the grid at once.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     @Override
     public String getMenuTitle() {
